Reading an effect plist fails outright as soon as any value in it is an array. Sprite sheet plists often carry arrays inside frame entries or in their metadata, and then the whole file is rejected even when the caller only wants the frame rectangles. The reader should accept arrays anywhere a value may stand, including arrays nested in arrays and dictionaries nested in arrays. Callers should be able to fetch an array by its key as an ordered list of the same kinds of values a dictionary holds. Everything that parses today must give the same result.

Today `readDict` walks the children of a dict. A `key` element sets the current key. A nested `dict` recurses. `true` and `false` become Booleans. Every other element is read with `parser.nextText()`. That last branch assumes the element holds only text. `nextText` only succeeds when the start tag is followed by text and then its end tag, or directly by its end tag. An `array` element holds child elements, so `nextText` meets a START_TAG and throws an XmlPullParserException. `read` turns that into a PListException carrying the path. One array anywhere in the file, even deep inside an entry nobody asks for, makes the whole plist unreadable.

The fix is to make arrays a real value kind. The reading of a single value also has to be shared between dicts and arrays, because an array can hold everything a dict can, including other arrays and dicts. I am moving the per-value branching out of `readDict` into a `readValue` helper. It is called with the parser on the value's start tag and returns a PListDict, a list, a Boolean or the text. `readDict` keeps only the `key` handling and hands every other element to `readValue`. A new `readArray` loops `parser.nextTag()` while it yields START_TAG and collects `readValue` results. The two methods recurse into each other through `readValue`, so no nesting depth needs special handling.

I considered adding only an `array` branch to `readDict` that skips the element. That would stop the failure, but arrays inside arrays would still need their own skipping logic, and callers would have no way to read the data. I also considered a dedicated PListArray class next to PListDict. The existing getters are thin type checks over `get(key, type)`, so a plain list fits the class's style better. `getArray` asks `get` for `List.class` and returns it as `List<Object>` behind an unchecked-cast suppression. The list is wrapped with `Collections.unmodifiableList`. PListDict copies its map in the constructor, which suggests values are not meant to be changed from outside, and an unmodifiable list keeps that true for arrays.

Existing behaviour stays as it is. `dict` still recurses into `readDict`. `true`/`false` still produce `Boolean.valueOf(tag)` followed by `parser.nextTag()` to step onto their end tag. `string` and anything else still go through `nextText`. The only behavioural difference is that `array` is no longer sent to `nextText`. The texture loading code keeps calling `getDictKeyArray`, `getPListDict`, `has`, `getString` and `getBool`, and gets the same values as before.

Here is an example. A frame entry holds `<key>frame</key><string>{{0,0},{32,32}}</string><key>aliases</key><array><string>a</string><string>b</string></array>`. At present the `aliases` array reaches `nextText`, which finds a child start tag and throws, and `read` fails with a PListException. With the new lines, `readArray` returns the list ["a", "b"] under `aliases`. `getString("frame")` still returns "{{0,0},{32,32}}", and `getArray("aliases")` returns the two strings in order.

There are a few edge cases. An empty `<array/>` is reported by the pull parser as a start tag followed at once by its end tag, so the first `nextTag()` in `readArray` yields END_TAG and the result is an empty list. An empty `<dict/>` already behaves the same way. Elements like `integer` or `date` inside an array come back as their text, matching how they are treated inside a dict. Asking `getArray` for a key that holds a string fails in `get` with "… is not a List", which is consistent with the other getters' messages. `List` is an interface, so its simple name reads naturally.

Beyond the readers and the getter, the class comment and the comment on `read` both list the value kinds that are kept. Both would become false, so they have to mention arrays. The file also needs imports for `ArrayList`, `Collections` and `List`.

A test should read a small plist that has an array of strings, an array containing a dict, and an empty array. It should check the list contents and order, and that `getPListDict` works on a dict taken from the list. It should also check that the existing frame/rotated lookups on the same file are unaffected, and that `getArray` on a string key throws PListException.

@@ -8,11 +8,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A plist dictionary: keys in their order, each holding a string, a boolean or a dictionary.
+ * A plist dictionary: keys in their order, each holding a string, a boolean, a dictionary or an
+ * array (an unmodifiable list of such values).
  */
 public class PListDict {
 
@@ -42,9 +46,16 @@
 		return get(key, Boolean.class);
 	}
 
+	public List<Object> getArray(String key) throws PListException {
+		@SuppressWarnings("unchecked")
+		List<Object> array = get(key, List.class);
+		return array;
+	}
+
 	/**
 	 * Reads an XML plist file whose root is a dictionary (an effect's plist, as the native renderer
-	 * hands it to TextureUtil): dict, string, true and false are kept, other values as their text.
+	 * hands it to TextureUtil): dict, array, string, true and false are kept, other values as their
+	 * text.
 	 */
 	public static PListDict read(String path) throws PListException {
 		try {
@@ -76,16 +87,36 @@
 			String tag = parser.getName();
 			if ("key".equals(tag)) {
 				key = parser.nextText();
-			} else if ("dict".equals(tag)) {
-				entries.put(key, readDict(parser));
-			} else if ("true".equals(tag) || "false".equals(tag)) {
-				entries.put(key, Boolean.valueOf(tag));
-				parser.nextTag();
 			} else {
-				entries.put(key, parser.nextText());
+				entries.put(key, readValue(parser));
 			}
 		}
 		return new PListDict(entries);
+	}
+
+	/** Reads the values up to the end tag of the array the parser stands on. */
+	private static List<Object> readArray(XmlPullParser parser) throws IOException, XmlPullParserException {
+		List<Object> items = new ArrayList<Object>();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			items.add(readValue(parser));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/** Reads the value whose start tag the parser stands on, leaving it on the value's end tag. */
+	private static Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String tag = parser.getName();
+		if ("dict".equals(tag)) {
+			return readDict(parser);
+		} else if ("array".equals(tag)) {
+			return readArray(parser);
+		} else if ("true".equals(tag) || "false".equals(tag)) {
+			Boolean value = Boolean.valueOf(tag);
+			parser.nextTag();
+			return value;
+		} else {
+			return parser.nextText();
+		}
 	}
 
 	private <T> T get(String key, Class<T> type) throws PListException {
